Simplify how LocalEnrollableApp handles its identity: application type, toolkit UUID and appid. Today toString and toIdString each repeat the same steps to find a printable type name, including the NULLTYPE fallback, so a change to one can silently miss the other. The three identifying fields are declared as if they could be reassigned, although hashCode depends on them, and appTypeFor wraps three plain outcomes in an else chain. We want the shared rule stated once and the class easier to read. Both text forms, the type mapping and its exceptions must stay exactly as they are.

The clearest duplication is in the two text methods. toString and toIdString both start with a local set to "NULLTYPE", overwrite it with the type's own name when _appType is not null, and then pass that name, _toolkitUuid and _appid to String.format in the same order. The only real difference is the format string. The rule for a missing type is therefore written twice in code and twice more in comments, and nothing ties the copies together.

That matters because the two strings serve different readers. LocalEnrollmentTableImpl puts toString into trace messages and hands toIdString to the handling of unique violations. If someone altered the fallback in one method only, the same app would appear under two different type names in two diagnostics. I want the fallback and the argument order in one private method that takes the format, leaving each public method to state only its own layout.

I considered sharing just the type name and leaving two String.format calls. That removes the null check but still repeats the argument list, and that list is also part of what the two methods must agree on. Deriving one string from the other, say by replacing punctuation, would be worse, since a toolkit UUID or appid could contain the same characters. Passing the format keeps both layouts readable where they are used, with their numbered placeholders untouched.

Take a CLIENT app with toolkit UUID "u1" and appid "a1". At present toString gives "LocalEnrollableApp(CLIENT,u1,a1)" and toIdString gives "CLIENT+u1+a1". With the shared method the same three arguments reach the same format strings, so both results are identical. With a null type, the present code gives "LocalEnrollableApp(NULLTYPE,u1,a1)" and "NULLTYPE+u1+a1", and the new code gives the same again, because the conditional picks "NULLTYPE" in exactly that case. A null UUID still prints as "null", which is how String.format renders a null argument. An appid containing a percent sign is safe as well: it is only ever an argument, and the format always comes from a literal inside the class.

The fields are the second piece. _appType, _toolkitUuid and _appid are initialised to null and left non-final, which suggests they may change later. They feed hashCode, so an instance whose identity moved while it sat in a hash-based collection could no longer be found there. Making them final states the intent and lets the compiler hold it, provided the constructor assigns each one exactly once. The null initialisers have to go, since a final field with an initialiser cannot be assigned again. _modifyTimestamp is different: the table code sets it after construction, so it stays mutable, and a short comment should mark that split.

The third piece is appTypeFor, where the type comes from. Each branch either returns or throws, so the else keywords carry no information. Three consecutive statements say the same thing: client, server, otherwise unsupported. I keep the client test first, because the comment there records that order and I have no reason to depend on the two classes being unrelated. A null argument still fails both instanceof tests and reaches rai.getClass(), so it still ends in NullPointerException, and an unsupported class still gets IllegalArgumentException with the same message. The comment above the tests remains true as written.

Turning the mapping into a table, or attaching the app id classes to the enum constants, would be possible but heavier than two instanceof tests, and it would add a lookup whose order needs explaining. No signature changes, so RegionalAppRepository and RegionalAppSync go on calling appTypeFor and the constructor as they do now.

A test should pin the text forms rather than the structure. I would assert the exact toString and toIdString values for SERVER, CLIENT and a null type, so that the fallback is covered in both layouts. For appTypeFor it is worth checking one client, one server, an unsupported subtype with its message, and null. All of those assertions should hold before the work as well as after it, which is the right measure for a change meant to alter no behaviour.

@@ -28,9 +28,12 @@
    }
 
    ///////////////////////////////////////////////////////////////////////////////////////////
-   private AppType _appType = null;
-   private String _toolkitUuid = null;
-   private String _appid = null;
+   // Identity of the application, fixed at construction.
+   private final AppType _appType;
+   private final String _toolkitUuid;
+   private final String _appid;
+
+   // Synchronization state, not part of the identity.
    private String _modifyTimestamp = null;
    
    ///////////////////////////////////////////////////////////////////////////////////////////
@@ -42,13 +45,9 @@
    {
    	// A null rai fails both instanceof tests and then throws NullPointerException at getClass().
    	// Client is tested first.
-   	if (rai instanceof RegionalClientAppId) {
-   		return AppType.CLIENT;
-   	} else if (rai instanceof RegionalServerAppId) {
-   		return AppType.SERVER;
-   	} else {
-   		throw new IllegalArgumentException("Unsupported class: " + rai.getClass().getName());
-   	}
+   	if (rai instanceof RegionalClientAppId) return AppType.CLIENT;
+   	if (rai instanceof RegionalServerAppId) return AppType.SERVER;
+   	throw new IllegalArgumentException("Unsupported class: " + rai.getClass().getName());
    }
    
 
@@ -90,19 +89,14 @@
 
    public String toString()
    {
-   	String s = "NULLTYPE";
-   	if (_appType != null) s = _appType.toString();
-   	// This is for display, for example "LocalEnrollableApp(SERVER,uuid,app)". A null type prints
-   	// as NULLTYPE.
-   	return String.format("LocalEnrollableApp(%1$s,%2$s,%3$s)", s, _toolkitUuid, _appid);
+   	// This is for display, for example "LocalEnrollableApp(SERVER,uuid,app)".
+   	return formatIdentity("LocalEnrollableApp(%1$s,%2$s,%3$s)");
    }
    
    public String toIdString()
    {
-   	String s = "NULLTYPE";
-   	if (_appType != null) s = _appType.toString();
-   	// This is a compact key, for example "CLIENT+uuid+app". A null type prints as NULLTYPE.
-   	return String.format("%1$s+%2$s+%3$s", s, _toolkitUuid, _appid);
+   	// This is a compact key, for example "CLIENT+uuid+app".
+   	return formatIdentity("%1$s+%2$s+%3$s");
    }
    
    public boolean equals(Object other)
@@ -122,4 +116,15 @@
    {
    	return Objects.hash(_appType, _toolkitUuid, _appid);
    }
+
+   ///////////////////////////////////////////////////////////////////////////////////////////
+   //
+   // Renders the identity with the given format, whose arguments are the type name (1), the
+   // toolkit UUID (2) and the appid (3). A null type prints as NULLTYPE.
+   //
+   private String formatIdentity(String format)
+   {
+   	String typeName = (_appType == null) ? "NULLTYPE" : _appType.toString();
+   	return String.format(format, typeName, _toolkitUuid, _appid);
+   }
 }
